The skin text helper spells out the same rule over and over: an attribute that is present replaces the stored resource id, and an absent one keeps it. Text and hint colors are read this way in three separate blocks, the four drawable sides repeat it again, and loading the side drawables repeats its own zero check four times. A correction in one copy can easily miss the others. Please rework this so that each rule is stated once and used everywhere. Stored ids, precedence, loading order and what ends up on the view must stay exactly as they are.

What I have here is a helper whose main job is deciding which resource id to remember for each attribute, and that decision is written out by hand every time it is needed. I count ten copies of the pair made of a hasValue check and a getResourceId call: four for the drawable sides, and two each in the three blocks that read text color and hint color. They all follow the same pattern, but nothing except careful copying keeps them in step.

The rule itself is subtler than it looks, which is why I care about having one statement of it. There are three outcomes. If the attribute is absent, the id already stored survives. If it is present and points at a resource, that resource's id is stored. If it is present but is a literal value, getResourceId falls back to its default, which is 0 in every copy, so the stored id is wiped. Someone reading any single copy has to work out that third case alone.

The tempting shortcut is to drop hasValue and pass the stored id as the default of getResourceId. That is shorter, and it is wrong for this class. Say an appearance leaves 101 in textColorResId and the view's own attributes then give a literal red. Today hasValue is true, getResourceId finds no reference, and textColorResId becomes 0. With the shortcut, 101 stays stored, and the appearance's color would probably then be put over the literal one the view asked for. So I keep the presence check and the zero default as separate steps.

I therefore want a small private method, readResId, that takes the array, the index and the currently stored id, and returns what should be stored next. With an absent attribute and 101 stored it returns 101; with a reference to 202 it returns 202; with a literal it returns 0. Those are the three results the present blocks give. It can be static because it touches nothing but its arguments, and that also makes it plain that the caller does the storing.

On top of that, the text and hint pair deserves its own step, readTextColors. The two attributes are always read together, from an array obtained with R.styleable.SkinTextAppearance, in loadTextAppearance and twice in loadFromAttributes. Keeping the pair in one method means that a future color belonging to the same styleable has one place to go instead of three.

I considered letting readTextColors obtain and recycle the array as well. The three sites do not obtain it the same way, though: two pass only a style id, while the third passes the attribute set together with defStyleAttr. Absorbing both forms would need two variants or a flag, and it would separate obtaining from recycling in a function that already reuses one local variable for several arrays. Leaving both with the caller keeps each recycle call close to the array it releases, and I say so in the method's comment.

Precedence in loadFromAttributes depends purely on order: the appearance is read first, then the attributes and style. Since readTextColors passes the current field values in as the ids to keep, calling it twice in that order gives the same layering. With 101 from the appearance and no textColor in the second array, 101 remains. With 202 in the second array, 202 wins. The hint id follows the same path independently, so a view can keep the appearance's hint while overriding its text color.

For the drawable sides the stored id may already be non-zero when the attributes are read, so handing each side its own field as the fallback matters just as much. The danger in such a compact form is pairing the wrong index with the wrong field, for instance reading drawableRight into leftResId. Keeping the sides in their present order, with the field appearing at both ends of each statement, makes a mismatch easy to spot.

The other repetition sits in applyDrawables, where each side resolves its id and then uses the same conditional to choose between DrawableLoader.getDrawable2 and null. I pull that conditional into loadSideDrawable, which takes an id that is already resolved. I do not fold resolveSkinId into it, because the resolved id has to be written back to the field, and a method that returns a drawable has no clean way to do that too.

I also resist resolving all four ids up front and loading the drawables afterwards. It would read nicely, but it changes what is left behind if a load throws: today a failure on the left side happens before the top id is resolved and stored. I doubt that anyone depends on this, but a restructuring that promises no difference should not introduce one, so the sides stay interleaved as resolve then load, left to right in the existing order.

A worked case for that method: suppose the resolved ids are 7 for left and 0 for the other three. At present getDrawable2 is called once, with 7, and the other three variables are null. Through loadSideDrawable the same single call happens and the same three nulls come out. If every id resolves to 0, the loader is not called at all, before or after, and the comment that follows, about the set call being skipped when all four ids are zero, remains true because I leave that condition alone.

Compatibility is mostly a matter of visibility. SkinTextHelperApi17 extends this class, overrides loadFromAttributes and calls the inherited version, and overrides applyTextDrawables too. All three new methods are private, so they neither add to what a subclass can override nor collide with a method it may already declare. The signatures of loadFromAttributes, loadTextAppearance and applyDrawables do not move, and the calls that apply the result after reading stay where they are. No import is needed, since TypedArray, Drawable and DrawableRes are already used here.

A test should pin down the three outcomes of reading through the public methods, not through the private ones. For loadTextAppearance I would start with a known text color id, load an appearance without textColor and expect the id to be kept, then one with a reference and expect the new id, then one with a literal and expect getTextColorResId to return 0. The literal case is the important one, because it is the one a careless simplification breaks.

For loadFromAttributes I would check that the view's own color beats the appearance's, that the appearance's color survives when the view gives none, and that an inflated view with only a left drawable shows just that side. Ids that go through resolveSkinId may come back changed under an active skin, so those checks should probably run with the default skin, and it still has to be checked that the ids pass through unchanged there. I expect every one of these checks to hold for the present code as well, which is the point: the result should be easier to maintain and otherwise impossible to tell apart.

@@ -89,26 +89,28 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Loads the drawable behind an id that has already been resolved; zero means the side has no
+     * drawable and gives null.
+     */
+    private Drawable loadSideDrawable(@DrawableRes int resId) {
+        return (resId != 0)
+                ? DrawableLoader.getDrawable2(textView.getContext(), resId)
+                : null;
+    }
+
     protected void applyDrawables() {
         leftResId = resolveSkinId(leftResId);
-        Drawable leftDrawable = (leftResId != 0)
-                ? DrawableLoader.getDrawable2(textView.getContext(), leftResId)
-                : null;
+        Drawable leftDrawable = loadSideDrawable(leftResId);
 
         topResId = resolveSkinId(topResId);
-        Drawable topDrawable = (topResId != 0)
-                ? DrawableLoader.getDrawable2(textView.getContext(), topResId)
-                : null;
+        Drawable topDrawable = loadSideDrawable(topResId);
 
         rightResId = resolveSkinId(rightResId);
-        Drawable rightDrawable = (rightResId != 0)
-                ? DrawableLoader.getDrawable2(textView.getContext(), rightResId)
-                : null;
+        Drawable rightDrawable = loadSideDrawable(rightResId);
 
         bottomResId = resolveSkinId(bottomResId);
-        Drawable bottomDrawable = (bottomResId != 0)
-                ? DrawableLoader.getDrawable2(textView.getContext(), bottomResId)
-                : null;
+        Drawable bottomDrawable = loadSideDrawable(bottomResId);
 
         // The call is skipped only when all four ids are zero, which leaves the existing drawables
         // untouched; otherwise every side with a zero id is cleared, so left=L with the others
@@ -134,6 +136,30 @@
         applyCursorDrawable();
     }
 
+    /**
+     * Picks the id to store for one attribute. An absent attribute keeps currentResId. A present
+     * one replaces it, and a value that is not a resource reference, such as a literal color,
+     * gives zero; that is why currentResId must not be used as the getResourceId default.
+     */
+    private static int readResId(TypedArray a, int index, int currentResId) {
+        if (!a.hasValue(index)) {
+            return currentResId;
+        }
+        return a.getResourceId(index, 0);
+    }
+
+    /**
+     * Updates the text and hint color ids from an array obtained with
+     * R.styleable.SkinTextAppearance. Later calls win over earlier ones for the attributes they
+     * contain. The caller recycles the array.
+     */
+    private void readTextColors(TypedArray a) {
+        textColorResId = readResId(a, R.styleable.SkinTextAppearance_android_textColor,
+                textColorResId);
+        hintColorResId = readResId(a, R.styleable.SkinTextAppearance_android_textColorHint,
+                hintColorResId);
+    }
+
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         Context context = textView.getContext();
 
@@ -146,19 +172,12 @@
 
         // Each side is read only when its attribute is present; otherwise the id already stored is
         // kept.
-        if (a.hasValue(R.styleable.SkinCompatTextHelper_android_drawableLeft)) {
-            leftResId = a.getResourceId(R.styleable.SkinCompatTextHelper_android_drawableLeft, 0);
-        }
-        if (a.hasValue(R.styleable.SkinCompatTextHelper_android_drawableTop)) {
-            topResId = a.getResourceId(R.styleable.SkinCompatTextHelper_android_drawableTop, 0);
-        }
-        if (a.hasValue(R.styleable.SkinCompatTextHelper_android_drawableRight)) {
-            rightResId = a.getResourceId(R.styleable.SkinCompatTextHelper_android_drawableRight, 0);
-        }
-        if (a.hasValue(R.styleable.SkinCompatTextHelper_android_drawableBottom)) {
-            bottomResId = a.getResourceId(R.styleable.SkinCompatTextHelper_android_drawableBottom,
-                    0);
-        }
+        leftResId = readResId(a, R.styleable.SkinCompatTextHelper_android_drawableLeft, leftResId);
+        topResId = readResId(a, R.styleable.SkinCompatTextHelper_android_drawableTop, topResId);
+        rightResId = readResId(a, R.styleable.SkinCompatTextHelper_android_drawableRight,
+                rightResId);
+        bottomResId = readResId(a, R.styleable.SkinCompatTextHelper_android_drawableBottom,
+                bottomResId);
 
         a.recycle();
         // Text appearance colors are loaded first and then overwritten by the view's own
@@ -167,28 +186,14 @@
         if (textAppearanceId != 0) {
             // First read the TextAppearance style id
             a = context.obtainStyledAttributes(textAppearanceId, R.styleable.SkinTextAppearance);
-            if (a.hasValue(R.styleable.SkinTextAppearance_android_textColor)) {
-                textColorResId = a.getResourceId(R.styleable.SkinTextAppearance_android_textColor,
-                        0);
-            }
-            if (a.hasValue(R.styleable.SkinTextAppearance_android_textColorHint)) {
-                hintColorResId = a.getResourceId(R.styleable.SkinTextAppearance_android_textColorHint,
-                        0);
-            }
+            readTextColors(a);
             a.recycle();
         }
 
         // Now read the style's values
         a = context.obtainStyledAttributes(attrs,
                 R.styleable.SkinTextAppearance, defStyleAttr, 0);
-        if (a.hasValue(R.styleable.SkinTextAppearance_android_textColor)) {
-            textColorResId = a.getResourceId(R.styleable.SkinTextAppearance_android_textColor,
-                    0);
-        }
-        if (a.hasValue(R.styleable.SkinTextAppearance_android_textColorHint)) {
-            hintColorResId = a.getResourceId(R.styleable.SkinTextAppearance_android_textColorHint,
-                    0);
-        }
+        readTextColors(a);
         a.recycle();
 
         applyAll();
@@ -223,14 +228,7 @@
     public void loadTextAppearance(Context context, int resId) {
         // Now read the style's values
         TypedArray a = context.obtainStyledAttributes(resId, R.styleable.SkinTextAppearance);
-        if (a.hasValue(R.styleable.SkinTextAppearance_android_textColor)) {
-            textColorResId = a.getResourceId(R.styleable.SkinTextAppearance_android_textColor,
-                    0);
-        }
-        if (a.hasValue(R.styleable.SkinTextAppearance_android_textColorHint)) {
-            hintColorResId = a.getResourceId(R.styleable.SkinTextAppearance_android_textColorHint,
-                    0);
-        }
+        readTextColors(a);
         a.recycle();
 
         applyTextColor();
